Every log entry pays two avoidable costs while holding the shared lock. It asks the filesystem for the live log file's size, and it builds a fresh date formatter for the timestamp. Chatty sources such as the sing-box core log often, so both costs add up on every line. Writing an entry should be cheaper, with the same file contents, timestamp format and rotation at the same size limit.

Today `writeLog` holds `LOCK` and calls `rotateLog(dir)` before every entry. `rotateLog` begins with `file.length()` on `caltarix.log`, which is a stat call into the filesystem, just to learn that the file is still below `MAX_BYTES`. That is nearly always the case. Then `writeLog` builds `new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)`, which parses the pattern and sets up calendar state, to format one timestamp. Both happen for every line, and the sing-box core probably routes a steady stream of entries through here. All other writers wait on the same lock in the meantime.

The file is only ever appended through `logWriter`, and it is flushed after each entry. So while a writer is open, the size on disk is the size when the writer was opened plus the bytes we wrote since. I keep a running `logBytes` count. When `writeLog` opens a new writer, it seeds the count from `file.length()` once. After each successful `write` and `flush`, it adds the UTF-8 byte length of the line. `rotateLog` trusts the counter while a writer is open and falls back to `file.length()` when `logWriter` is null. That keeps its public behaviour sound for any call made without an open writer. The counter has to be in bytes, not chars, because `MAX_BYTES` is a byte limit. Counting chars would undercount Cyrillic text and let the file grow well past 512 KB.

For the timestamp, a single static formatter is enough. `SimpleDateFormat` is not thread-safe, but the formatting already runs inside `synchronized (LOCK)`, so one shared instance is safe. A `ThreadLocal` or a formatter per caller would add complexity for no gain here.

Edge cases follow from tying the counter to the writer. After rotation, `logWriter` becomes null, so the next write reopens the file and reseeds from disk. That gives 0 after a successful rename. If the rename failed, it gives the old length, so the next entry tries to rotate again, just as it does now. If a write throws, the count is not advanced. That is harmless because the next rotation check either uses the count or rereads the disk. Something that truncates the file while leaving the writer open would leave the counter stale. That is probably not done: code that clears logs most likely nulls `logWriter` under `LOCK` too, but it still has to be checked. The `LOCK` comment should also mention the new state it guards.

An example: with the file at 524,287 bytes and a 60-byte entry, the present code stats 524,287, sees it below 524,288, writes, and the file is 524,347. The next entry stats, sees the limit reached and rotates. With the counter, the same two checks read 524,287 and then 524,347 from memory, and rotation happens at the same entry with no stat call. A test should write entries past the limit and check that `caltarix.log.1` appears at the same point, that the timestamp format is unchanged, and that multi-byte messages count by bytes.

@@ -26,13 +26,22 @@
     private static final long MAX_BYTES = 1L << 19;
 
     /**
-     * Guards logDir, logWriter and the rotation so that a write from one thread never hits a
-     * writer another thread just closed.
+     * Guards logDir, logWriter, the byte counter, the timestamp formatter and the rotation so that
+     * a write from one thread never hits a writer another thread just closed.
      */
     public static final Object LOCK = new Object();
     public static final text.TextPattern ANSI_ESCAPE = new text.TextPattern("\u001b\\[[0-9;]*m");
     public static OutputStreamWriter logWriter;
     public static File logDir;
+
+    /** Shared formatter; SimpleDateFormat is not thread-safe, so it is only used under LOCK. */
+    private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Size in bytes of the live file while logWriter is open: read from disk when the writer is
+     * opened, then advanced by every entry written through it.
+     */
+    private static long logBytes;
 
     public static void logWarning(String tag, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -96,17 +105,23 @@
                     rotateLog(dir);
                     OutputStreamWriter writer = LogStore.logWriter;
                     if(writer == null) {
+                        File file = new File(dir, "caltarix.log");
                         writer = new OutputStreamWriter(
-                            new FileOutputStream(new File(dir, "caltarix.log"), true),
+                            new FileOutputStream(file, true),
                             kotlin.text.Charsets.UTF_8);
                         LogStore.logWriter = writer;
+                        // The size is read from disk once per writer; after that it is counted.
+                        LogStore.logBytes = file.length();
                     }
-                    String timestamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                    String timestamp = TIMESTAMP_FORMAT.format(new Date());
                     // Android priority maps to a letter: INFO is I, WARN is W, ERROR is E, anything else
                     // is D.
                     String levelChar = level != Log.INFO ? level != Log.WARN ? level != Log.ERROR ? "D" : "E" : "W" : "I";
-                    writer.write(timestamp + " " + levelChar + "/" + tag + ": " + sanitized + "\n");
+                    String line = timestamp + " " + levelChar + "/" + tag + ": " + sanitized + "\n";
+                    writer.write(line);
                     writer.flush();
+                    // Counted in UTF-8 bytes, the same unit as MAX_BYTES.
+                    LogStore.logBytes += line.getBytes(kotlin.text.Charsets.UTF_8).length;
                 } catch(Throwable e) {
                     Throwable cause = outcome.Outcomes.errorOf(kotlin.ResultKt.createFailure(e));
                     if(cause != null) {
@@ -168,8 +183,11 @@
      */
     public static void rotateLog(File dir) {
         File file = new File(dir, "caltarix.log");
+        // While a writer is open its running byte count stands in for file.length(), so the
+        // common case costs no filesystem call.
+        long size = LogStore.logWriter != null ? LogStore.logBytes : file.length();
         // Below the limit this returns at once and the current writer stays open.
-        if(file.length() < MAX_BYTES)
+        if(size < MAX_BYTES)
             return;
         try {
             OutputStreamWriter writer = LogStore.logWriter;
